The keyboard observer decides "open" or "closed" by comparing the hidden height against a fixed 200 dp cutoff that callers cannot change. On screens where system bars or other insets hide a lot of space, or where a compact or landscape keyboard is short, that fixed value misreports the state. Callers should be able to pick their own cutoff, while existing registrations keep today's behaviour.

Today onGlobalLayout takes the root view's height, subtracts the height of the visible display frame, converts the difference to dp using the stored density, and calls the keyboard open when that value is greater than 200. The 200 is a literal inside the comparison, so every observer created through register uses the same cutoff. A screen whose layout hides more than 200 dp for reasons other than the keyboard reads as "open" all the time. A keyboard shorter than 200 dp, which can happen in landscape or with a floating keyboard, never reads as open. The caller is the only party that knows which case applies to its screen, but it has no way to say so.

I want a second register overload that takes the cutoff in dp. The existing two-argument register delegates to it with a public DEFAULT_THRESHOLD_DP of 200, so a login screen that registers with just the activity and a lambda behaves exactly as before. The constructor stores the value in a new thresholdDp field, and onGlobalLayout compares against that field instead of the literal. I keep the cutoff per observer rather than adding a static setter. Observers are already stored per listener in the static map, so a global setter would let one screen silently change another screen's detection. A per-registration value matches how register already replaces the earlier observer for the same listener.

The new overload rejects a cutoff that is not positive with an IllegalArgumentException. I write the check as !(thresholdDp > 0) so that NaN is also refused, because NaN would make the comparison false on every pass and the keyboard would never read as open. Zero or a negative value would make almost any layout read as open. Because the check runs before unregister, a bad call leaves any earlier observer for that listener in place. The two-argument path always passes 200, so it can never throw. The comment above the calculation cites "the cutoff is 200 dp". I reword it to speak of the default cutoff, so it stays true when a caller chooses another value.

For a root of 2400 px, a visible frame of 1500 px and density 3, the hidden height is 900 px, or 300 dp. That is open under the default and still open with a cutoff of 250. With a cutoff of 350 it reads as closed. For a 600 px difference at density 2.75, dp comes to about 218. That is open at the default of 200 today, and closed if the caller registers with 250.

A test should register one listener with the default and one with a custom cutoff, drive hidden heights just below and just above each cutoff, and check that only a strict excess reports open. It should also check that the first callback always fires, since wasOpen still starts null. Finally, registering with 0, a negative value or NaN should throw and should leave the earlier observer registered.

@@ -21,9 +21,15 @@
     private KeyboardToggleListener listener;
     private static HashMap<KeyboardToggleListener, KeyboardVisibilityObserver> listeners = new HashMap<>();
     private float density;
+    private float thresholdDp;
 
-    private KeyboardVisibilityObserver(Activity activity, KeyboardToggleListener listener) {
+    // Hidden height, in dp, above which the keyboard counts as open unless the caller picks
+    // another value when registering.
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
+
+    private KeyboardVisibilityObserver(Activity activity, KeyboardToggleListener listener, float thresholdDp) {
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
         // Measures the first child of the content frame, so the activity must already have its
         // content view set.
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -32,8 +38,17 @@
     }
 
     public static void register(Activity activity, KeyboardToggleListener listener) {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    // Like register(Activity, KeyboardToggleListener), but the keyboard counts as open only when
+    // the hidden height is greater than thresholdDp, which must be positive.
+    public static void register(Activity activity, KeyboardToggleListener listener, float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         unregister(listener);
-        listeners.put(listener, new KeyboardVisibilityObserver(activity, listener));
+        listeners.put(listener, new KeyboardVisibilityObserver(activity, listener, thresholdDp));
     }
 
     public static void unregister(KeyboardToggleListener listener) {
@@ -55,10 +70,10 @@
 
         // The hidden height in pixels is converted to dp. For example, a root of 2400 px with a
         // visible frame of 1500 px at density 3 gives 900 px, or 300 dp, which counts as open
-        // because the cutoff is 200 dp.
+        // because the default cutoff is 200 dp; callers may register with another cutoff.
         int sh = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
         float dp = sh / density;
-        boolean isOpen = dp > 200;
+        boolean isOpen = dp > thresholdDp;
 
         // The first callback always reports because wasOpen starts null; after that only changes
         // are passed on.
